The atlas test only spot-checks the packing: one interior texel of each texture, one texel of the left border and one corner. Both textures are also filled with the same seed, so a texel landing in the wrong region could still pass. Nothing checks the right, first-row or last-row borders, whether a re-upload also refreshes the border ring, whether it leaves the neighbour alone, or whether a recycled slot really holds the new texture's pixels. The test should verify each copied region in full, including its whole border, with distinguishable contents per texture.

The test packs two nearest-filtered textures, a at 16 texels and b at 8, onto one page. It reads the page back with glGetTexImage and checks a handful of texels. The `texture(size, filter)` helper always uploads with seed 7. The blue channel is then 7 everywhere, so a and b are told apart only by their red and green coordinates, which overlap for the first eight columns and rows. One check, the texel at b's interior (3, 0), reads a red value of 3. a's texel (3, 0) has exactly the same red value, so a copy of the wrong source would not be caught.

The border checks are thin too. One row of the left border is compared against the first column, and one corner is compared against 15. The right border, the first-row border, the last-row border and three of the four corners are never looked at. After `upload(a, 16, 99)` only the interior texel (5, 9) is checked for the new seed. A refresh that rewrote the interior but left the old ring of 7s around it would pass. So would one that spilled into b's region. After `recycleReleasedRegions` the test checks only that the new 8-texel texture gets `sb.x`, not that its pixels were copied there.

I want each region checked as a whole, so I'm adding a static helper next to `texel` and `page`. It is `assertCopied(page, x, y, size, seed)`, where (x, y) is the top-left border texel of a slot. It walks every interior texel and expects (tx, ty, seed) at (x + 1 + tx, y + 1 + ty). It then walks i from -1 to size along the four border lines. The expected coordinate is i clamped to [0, size - 1], and the fixed coordinate is 0 or size - 1. That single loop covers all four corners, because i = -1 and i = size clamp onto the edge texels. Each assertion message names which border failed and at what index.

To tell the textures apart I'm giving `texture` a seed parameter. I keep the two-argument form, delegating with seed 7, so the LINEAR and PBR texture lines stay as they are. b gets seed 42, and the recycled 8-texel texture gets seed 5. Any mix-up between regions now shows in the blue channel. I thought about only widening the inline spot checks, but each one needs hand-computed coordinates. A helper expresses the actual rule: interior at offset 1, with a ring repeating the edge. It can also be reused for the refresh and recycle cases.

The y origin needs care. The existing assertions put a's interior at row 1 and b's interior texel (3, 0) at page row 1, so both slots have their border row at page row 0. I pass 0 as y for both. The recycled slot is the same region handed to the next texture of that size, so it also uses x = `sb.x` and y = 0. Its page is the slot's own page, read through `page(reused)`.

Example: for a at x = 0, y = 0, size 16, seed 7, the last-column border at i = -1 is page texel (17, 0), expected as (15, 0, 7). At i = 16 it is (17, 17), expected as (15, 15, 7), the same corner the existing check looks at. For b at x = 18, the first-column border at i = 3 is (18, 4), expected as (0, 3, 42). Today nothing reads (18, 4). Under the old seeds, a misplaced copy of a there would read (0, 3, 7) and go unnoticed.

After the refresh, the test calls `assertCopied(page(sa), sa.x, 0, 16, 99)`. That pins the class comment's claim that a texture is "copied again on upload", and it covers the border as well as the interior. It also calls `assertCopied(..., sb.x, 0, 8, 42)`, which pins that refreshing a leaves the neighbouring slot untouched. That matters because a's right border at column 17 sits directly against b's left border at column 18. After recycling, the test keeps the `sb.x` equality and additionally requires the new texture's full copy with seed 5.

Every existing assertion stays. The old spot checks remain true under the new seeds: b's red at (3, 0) is still 3, and a's values are unchanged. The LINEAR rejection and the PBR exclusion are untouched. I'm updating the test's doc comment to say that the whole border ring and the neighbour are checked.

The byte values stay unambiguous. Coordinates reach at most 15, and the seeds 7, 42, 99 and 5 all fit below 128, so the `& 255` read back in `texel` yields them exactly.

@@ -30,11 +30,15 @@
     }
 
     private static int texture(int size, int filter) {
+        return texture(size, filter, 7);
+    }
+
+    private static int texture(int size, int filter, int seed) {
         final int texture = GLSMTextures.glGenTextures();
         GLSMTextures.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GLSMTextures.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
         GLSMTextures.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
-        upload(texture, size, 7);
+        upload(texture, size, seed);
         return texture;
     }
 
@@ -51,13 +55,34 @@
         return page;
     }
 
-    /** Two textures share a page side by side, each copied with a ring of its edge texels, and copied again on upload. */
+    /**
+     * Asserts the size x size texture uploaded with the given seed sits at (x + 1, y + 1) on the page,
+     * surrounded by a one-texel ring that repeats its edge texels, corners included.
+     */
+    private static void assertCopied(ByteBuffer page, int x, int y, int size, int seed) {
+        final int last = size - 1;
+        for (int ty = 0; ty < size; ty++) {
+            for (int tx = 0; tx < size; tx++) assertArrayEquals(new int[] { tx, ty, seed }, texel(page, x + 1 + tx, y + 1 + ty), "texel " + tx + ", " + ty);
+        }
+        for (int i = -1; i <= size; i++) {
+            final int t = Math.max(0, Math.min(last, i));
+            assertArrayEquals(new int[] { 0, t, seed }, texel(page, x, y + 1 + i), "first column border at " + i);
+            assertArrayEquals(new int[] { last, t, seed }, texel(page, x + 1 + size, y + 1 + i), "last column border at " + i);
+            assertArrayEquals(new int[] { t, 0, seed }, texel(page, x + 1 + i, y), "first row border at " + i);
+            assertArrayEquals(new int[] { t, last, seed }, texel(page, x + 1 + i, y + 1 + size), "last row border at " + i);
+        }
+    }
+
+    /**
+     * Two textures share a page side by side, each copied whole with a full ring of its edge texels,
+     * and copied again, border included and without touching its neighbour, on upload.
+     */
     @Test
     void packsTexturesAndCopiesThemWithBorders() {
         try (GLTestContext gl = GLTestContext.withStateManager()) {
             TestGame.start(64, 64);
             final EntityTextureAtlas atlas = EntityTextureAtlas.INSTANCE;
-            final int a = texture(16, GL11.GL_NEAREST), b = texture(8, GL11.GL_NEAREST);
+            final int a = texture(16, GL11.GL_NEAREST), b = texture(8, GL11.GL_NEAREST, 42);
             final EntityTextureAtlas.Slot sa = atlas.slotFor(a, false), sb = atlas.slotFor(b, false);
             assertSame(sa.page, sb.page);
             assertEquals(0, sa.x);
@@ -67,11 +92,16 @@
             assertEquals(texel(page, 1, 1 + 3)[1], texel(page, 0, 1 + 3)[1], "left border repeats the first column");
             assertEquals(15, texel(page, 1 + 16, 1 + 16)[0], "corner repeats the last texel");
             assertEquals(3, texel(page, sb.x + 1 + 3, 1)[0]);
+            assertCopied(page, sa.x, 0, 16, 7);
+            assertCopied(page, sb.x, 0, 8, 42);
 
             assertSame(sa, atlas.slotFor(a, false));
             upload(a, 16, 99);
             assertSame(sa, atlas.slotFor(a, false), "an upload refreshes the same slot");
             assertEquals(99, texel(page(sa), 1 + 5, 1 + 9)[2]);
+            page = page(sa);
+            assertCopied(page, sa.x, 0, 16, 99);
+            assertCopied(page, sb.x, 0, 8, 42);
             assertNull(atlas.slotFor(texture(16, GL11.GL_LINEAR), false), "only nearest-filtered textures");
             final int withPbr = texture(16, GL11.GL_NEAREST);
             PBRTextureManager.INSTANCE.register(withPbr);
@@ -79,7 +109,9 @@
             // A deleted texture's slot goes to the next texture of its size once the pass is over.
             GLSMTextures.glDeleteTextures(b);
             atlas.recycleReleasedRegions();
-            assertEquals(sb.x, atlas.slotFor(texture(8, GL11.GL_NEAREST), false).x);
+            final EntityTextureAtlas.Slot reused = atlas.slotFor(texture(8, GL11.GL_NEAREST, 5), false);
+            assertEquals(sb.x, reused.x);
+            assertCopied(page(reused), reused.x, 0, 8, 5);
         }
     }
 }
